When locking is enabled, sending a file asks the server for a lock that lasts thirty seconds, whatever the size of the payload. A large or slow upload can outlive it, leaving the file open to other writers mid-transfer and the property update that follows holding a dead lock.

The lock should last long enough for the payload being sent, and should be renewed before the property update when the upload was slow. Small payloads should keep asking for thirty seconds, and no lock should be requested for more than an hour, so an abandoned one still expires.

The lock request is built with a fixed 30000 in the `LockInfo` constructor, and the comment beside it says that value is in milliseconds, so every lock is requested for thirty seconds. `lock` receives only the URL, which means it has no way of knowing what is about to be sent. In `send` the order is lock, then `put`, then `updateProperties`, all with the same token. The thirty seconds therefore have to cover the entire transfer and the property change after it.

That is fine for a small document and wrong for a big one. Once the server drops the lock, another client may lock or overwrite the same resource while our body is still arriving. When the body is through, `updateProperties` is called with a token that no longer stands for anything. Its return value is not looked at in `send`, so a refusal at that point probably passes unnoticed, with the file in place but its properties missing.

The information needed to do better is already at hand. `send` holds the message, the message holds its data, and the number of bytes to go out is `data.length()` less `data.getReadPosMarker()`. I can turn that into an expected duration by assuming a slowest rate worth supporting. I take 262144 bytes per second, add the resulting seconds to the thirty that are asked for today, and use the sum as the requested lifetime.

I divide before multiplying, so the allowance comes in whole seconds. A payload of 4096 bytes gives zero extra seconds, and the request is for 30000, the same as under the present lines. A payload of 104857600 bytes gives 400 seconds, so the new request is for 430000, where the present lines still ask for 30000. At the assumed rate that upload takes 400 seconds, and today its lock would be gone after the first thirty.

There has to be an upper limit. A lock exists to be released, but if this process dies in the middle of an upload, nobody else can write the file until the server lets the lock lapse. I cap the request at 3600000, one hour. A payload of 2147483648 bytes would work out at 8192 seconds plus thirty, so it is held to the cap. From 3570 extra seconds upward, a little under 900 MiB, everything asks for the same hour.

Simply raising the constant would be the smaller change, and I decide against it. Setting every lock to an hour would punish the common small message: a crash just after locking would block a tiny file for an hour instead of thirty seconds. Tying the lifetime to the payload keeps the long locks where they are needed. A new connection setting is the other obvious route, but it would ask an operator to guess a number that the message already tells us.

Size alone does not settle it, because the lifetime is only a request. A server is free to grant less than it was asked for, and a link can be slower than my assumed rate. So I also want a renewal between the upload and the property update. WebDAV does this with another LOCK request that carries the existing token, and the library's `LockMethod`, already used for taking the lock, has a constructor for that form taking the URL, a timeout and the tokens.

I do not renew after every upload, since that would add a round trip to each small message for nothing. `send` takes a time reading before `put` and another after it, and renews only if more than fifteen seconds have passed, half of the basic lifetime. The threshold is deliberately not tied to the lifetime requested: if I ask for 430 seconds and the server grants sixty, a check against the larger figure would skip the renewal exactly when it matters. I use `System.nanoTime` so that a clock adjustment during a transfer cannot distort the measurement.

The renewal asks for the basic thirty seconds, not the long figure again. By then the body is through and only the property update is left, so the present value is enough. It also shortens what remains of a long lock. Should the process stop at that stage, the file is blocked for about thirty seconds, not for the rest of an hour.

A refused renewal needs some thought. It may mean the lock lapsed and someone else now owns the file. Forgetting the token at that point would be tempting but harmful, because the property update would then go out with no claim to a lock and might land on another client's version. I keep the token and let `updateProperties` run as it does now, so the server still decides. Failing the whole send would be wrong too, as the payload itself has already been answered and the caller is due that response.

The renewal helper follows the pattern of its neighbours: log at debug level, treat anything outside 2xx or any exception as failure, and release the connection at the end. It returns a boolean, as `unlock` is documented to report a status, though `send` has no different action to take on false. Like the new form of `lock` that accepts a lifetime, it is private, because nothing outside has a reason to pick these numbers.

`lock(String)` is public, so it stays, with the same signature and the same thirty seconds, and simply passes the basic lifetime on. Construction does not change either, which matters because the client factory creates this class directly from the settings. The comment above the `LockInfo` call states thirty seconds as a fact, so it has to be reworded once the value comes from the caller.

Two edge cases concern the message. If it carries no data, computing a length would throw a null pointer exception before `put` gets the chance to complain, so the helper returns the basic lifetime and leaves that case to `put`. Reading the length may also raise an `IOException`, probably, given that the data can be large; the helper declares it, and its call sits inside the `try` in `send`. When `settings.useLock()` is false nothing is calculated, and with a null token no renewal goes out, however long the upload took.

A test should run against a stub server that records requests. I would pin the lifetime asked for with 4096 bytes, with 104857600 bytes and with something beyond the cap, and check that a message whose read marker is past zero is measured only by what remains. For renewal, a stub that delays its answer to the upload beyond fifteen seconds should see a second LOCK carrying the token before the property update, while a fast one should see none. A last case should refuse the renewal and confirm that the upload's response still comes back and that the property update still presents the token.

@@ -86,6 +86,15 @@
   /** Filter applied to remote file names, created on first use. */
   private FileFilter fileFilter = null;
 
+  /** Basic lifetime requested for a lock, in milliseconds. */
+  private static final long LOCK_TIMEOUT_MS = 30000;
+  /** Longest lifetime requested for a lock, so that an abandoned one still expires. */
+  private static final long MAX_LOCK_TIMEOUT_MS = 3600000;
+  /** Slowest transfer rate that a lock is expected to outlast, in bytes per second. */
+  private static final long LOCK_MIN_BYTES_PER_SECOND = 262144;
+  /** Upload duration after which the lock is renewed before it is used again. */
+  private static final long LOCK_REFRESH_AFTER_MS = LOCK_TIMEOUT_MS / 2;
+
 
   /** Creates and initializes the client with connection settings.
    *
@@ -378,14 +387,27 @@
    * @return the lock token, null if operation failed
    */
   public String lock(String url) {
+    return lock(url, LOCK_TIMEOUT_MS);
+  }
+
+  /**
+   * Call the LOCK method on the server, asking for the given lock lifetime.
+   * The server may grant a shorter one.
+   *
+   * @param url        the target URL
+   * @param timeoutMs  the requested lifetime of the lock in milliseconds
+   *
+   * @return the lock token, null if operation failed
+   */
+  private String lock(String url, long timeoutMs) {
 
     if (logger.isDebugEnabled()) {
       logger.debug("LOCK " + url);
     }
-    // This is an exclusive write lock, owned by the Basic auth user, for 30 seconds (LockInfo takes
-    // milliseconds) and no depth.
+    // This is an exclusive write lock, owned by the Basic auth user, for the requested lifetime
+    // (LockInfo takes milliseconds) and no depth.
     LockInfo lockinfo = new LockInfo(
-                          Scope.EXCLUSIVE, Type.WRITE, settings.getBasicAuthUser(), 30000, false);
+                          Scope.EXCLUSIVE, Type.WRITE, settings.getBasicAuthUser(), timeoutMs, false);
 
     LockMethod lock = null;
     try {
@@ -410,6 +432,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Call the LOCK method on the server to renew a lock that is already held.
+   *
+   * @param url        the target URL
+   * @param lockToken  the token of the lock to renew
+   * @param timeoutMs  the requested lifetime, counted from now, in milliseconds
+   *
+   * @return the operation status
+   */
+  private boolean refreshLock(String url, String lockToken, long timeoutMs) {
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("LOCK (refresh) " + url);
+    }
+    LockMethod refresh = null;
+    try {
+      // This form has no lock description. It presents the token of the existing lock instead.
+      refresh = new LockMethod(url, timeoutMs, new String[] { lockToken });
+
+      int statusCode = client.executeMethod(refresh);
+      if (logger.isDebugEnabled()) {
+        logger.debug(statusCode + " " + refresh.getStatusText());
+      }
+      return (statusCode >= 200) && (statusCode < 300);
+    } catch (Exception e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Lock refresh failed", e);
+      }
+      return false;
+    } finally {
+      if (refresh != null) {
+        refresh.releaseConnection();
+      }
+    }
   }
 
   /**
@@ -592,6 +650,26 @@
   }
 
   /**
+   * Determine how long the lock on a file has to last while the message is sent.
+   *
+   * @param webDAVMessage  the message to be sent
+   *
+   * @return the lock lifetime to request in milliseconds
+   */
+  private long getLockTimeoutMs(WebDAVMessage webDAVMessage) throws IOException {
+    VirtualData data = webDAVMessage.getData();
+    if (data == null) {
+      // The missing payload is left for put to report.
+      return LOCK_TIMEOUT_MS;
+    }
+
+    // Whole seconds only, so a payload below the one-second size gets just the basic lifetime.
+    long bodyLength = data.length() - data.getReadPosMarker();
+    long transferMs = (bodyLength / LOCK_MIN_BYTES_PER_SECOND) * 1000;
+    return Math.min(LOCK_TIMEOUT_MS + transferMs, MAX_LOCK_TIMEOUT_MS);
+  }
+
+  /**
    * Send a single file.
    * (The message must have a filename property defined).
    *
@@ -618,10 +696,19 @@
       // Lock the file
       if (settings.useLock()) {
         // If locking fails, lock returns null and the PUT still goes ahead unlocked.
-        lockToken = lock(url);
-      }
-
+        lockToken = lock(url, getLockTimeoutMs(webDAVMessage));
+      }
+
+      long putStart = System.nanoTime();
       response = put(url, lockToken, webDAVMessage);
+      long putDurationMs = (System.nanoTime() - putStart) / 1000000;
+
+      // The server may have granted less time than requested, so a slow upload renews the lock
+      // whatever its size. If that is refused the old token is still presented below, which leaves
+      // the decision to the server.
+      if ((lockToken != null) && (putDurationMs > LOCK_REFRESH_AFTER_MS)) {
+        refreshLock(url, lockToken, LOCK_TIMEOUT_MS);
+      }
 
       // Update the properties
       updateProperties(url, lockToken, webDAVMessage.getMetadata());
